The base activity repeats itself in several places. The "is the loading dialog showing" check appears in four methods, each with its own wording. Both show methods depend on a private helper named onVideoFinished, a name that says nothing about creating the dialog manager and clashes with a method of the same name in one subclass. onStop embeds a long process scan inline. The notification ids are cancelled one call at a time. I want this logic simpler and in one place each, with behaviour unchanged for every subclass and caller.

The class does three jobs that are tangled together. It tracks time, it manages a loading dialog, and it handles foreground and background transitions through the static sNotificationsCleared flag. Each job repeats small pieces of logic. The most visible repetition is around loadingDlgManager. onBackPressed tests `null != loadingDlgManager && loadingDlgManager.showing`. hideLoading tests the same two conditions as nested ifs. showLoading and showDefaultLoading each call the private onVideoFinished and then read `loadingDlgManager.showing`. These are four spellings of one question: is a loading dialog on screen right now?

The name onVideoFinished is the worst part. The method creates the LoadingDlgManager on first use and has nothing to do with video. It also collides by name with a public final onVideoFinished that TagMainActivity declares. That is not an override because the base method is private, but anyone reading either class could think one overrides the other. The method is private, so I can rename it freely. I will call it obtainLoadingDlgManager and have it return the manager, so callers use the return value instead of assuming the field was filled as a side effect.

I will also add a private isLoadingShowing helper that answers the shared question. onBackPressed becomes `isLoadingShowing() && !backBlocked`, which is the same expression it has today regrouped. hideLoading collapses to one if around `loadingDlgManager.hide()`. The two show methods become "if nothing is showing, obtain the manager and show it", with showWithText and showWithTextRes kept as they are.

I considered making showDefaultLoading call `showLoading(getString(...))`. I rejected it because it would swap showWithTextRes for showWithText, and LoadingDlgManager may treat those two differently. A refactor should not change which method of the dialog manager runs.

There is one subtle ordering change in the show methods. Today the manager is created first and its showing flag is read afterwards. With the new order, when the field is null, isLoadingShowing returns false and the manager is then created and shown. The two orders agree only if a freshly constructed LoadingDlgManager reports showing as false. That is almost certainly so, since nothing has been shown yet, but it is worth confirming in LoadingDlgManager. When the field is already set, both versions read the same flag. Take a first call to showLoading("x") on a new activity. Today the manager is created, showing is false, and showWithText("x") runs. Afterwards exactly the same happens. A second call while the dialog is up returns without doing anything in both versions. That matches the existing comment that a second call does not replace the text, so I keep that comment.

onDestroy also touches the dialog, but it calls hide whenever the manager is non-null, whether or not it is showing, and then clears the field. Routing it through hideLoading would skip that unconditional hide, so I leave onDestroy alone.

onStop is the other awkward spot. About twenty lines of it scan getRunningAppProcesses inside the lifecycle method, and a nested pair of ifs with a break fills a local boolean. I will move the scan into a private isAppInForeground method that returns directly. It returns false for a null list and true on the first process whose name equals the package and whose importance is IMPORTANCE_FOREGROUND. Combining the two nested conditions with && keeps the old semantics. Before, a process with the right name but a lower importance did not break the loop, and scanning continued. With &&, it also falls through to the next iteration. After this, onStop reads as a single rule: if the app is not in the foreground, clear the flag and stop index polling. That rule is what the existing comment describes.

Two examples. If the list holds one entry whose processName equals the package and whose importance is IMPORTANCE_FOREGROUND, the old loop sets isAppInForeground to true and breaks, and the new method returns true. Either way the flag stays set and polling keeps running. If getRunningAppProcesses returns null, the old code leaves the boolean false and the new method returns false at its guard. Either way sNotificationsCleared becomes false and stopIndexPolling is called.

The four consecutive `nm.cancel(...)` calls in onResume get the same treatment. The ids 1001, 1002, 1003 and 1007 move into a static final array next to sNotificationsCleared, and a loop cancels them in that same order. Cancel order does not matter to NotificationManager, but keeping it costs nothing. The array is private, so no other class can depend on it, and the ids themselves do not change. Notifications posted elsewhere under those numbers are still cleared.

Nothing public changes. showLoading, showDefaultLoading, hideLoading and showToast keep their final signatures. loadingDlgManager, backBlocked and activeTime stay public fields, because CollectHotAdapter casts to BaseActivity and may read them. The ...2 hooks are untouched. Tests should cover a few cases. Back press with a showing dialog and backBlocked false hides the dialog. With backBlocked true, it falls through to super. hideLoading on an activity that never showed a dialog does nothing. showLoading followed by showDefaultLoading leaves the first text on screen. onStop with a null process list resets the flag so that the next onResume cancels the four ids again.

@@ -36,6 +36,10 @@
 	 * foreground session, not once per activity, until onStop resets it.
 	 */
 	private static boolean sNotificationsCleared = false;
+	/**
+	 * Notification ids cancelled by the first resume after the app comes back to the foreground.
+	 */
+	private static final int[] FOREGROUND_CLEARED_NOTIFICATION_IDS = { 1001, 1002, 1003, 1007 };
 	private ShineContext shineContext = new ShineContextImpl();
 
 	private boolean paused = false;
@@ -76,10 +80,9 @@
 			// the app in the background.
 			sNotificationsCleared = true;
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancel(1001);
-			nm.cancel(1002);
-			nm.cancel(1003);
-			nm.cancel(1007);
+			for (int id : FOREGROUND_CLEARED_NOTIFICATION_IDS) {
+				nm.cancel(id);
+			}
 			LocateManager.getInstance().updateLocation();
 			MessageRequestManager.getInstance().startIndexPolling();
 		}
@@ -98,31 +101,34 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		boolean isAppInForeground = false;
+		// Leaving the foreground re-arms the one-time cleanup for the next onResume and stops the
+		// polling that onResume started.
+		if (!isAppInForeground()) {
+			sNotificationsCleared = false;
+			MessageRequestManager.getInstance().stopIndexPolling();
+		}
+	}
+
+	/**
+	 * Only a process whose name exactly equals the package name is checked; a null list or no
+	 * foreground match gives false.
+	 */
+	private boolean isAppInForeground() {
 		Context context = getApplicationContext();
 		ActivityManager m = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		String myPkg = context.getPackageName();
 		List<ActivityManager.RunningAppProcessInfo> runningProcesses = m.getRunningAppProcesses();
 		// 判断本应用进程是否仍在前台
-		if (runningProcesses != null) {
-			for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
-				// Only a process whose name exactly equals the package name is checked; a null
-				// list or no foreground match leaves the flag false.
-				if (process.processName.equals(myPkg)) {
-					if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-						isAppInForeground = true;
-						break;
-					}
-				}
+		if (runningProcesses == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
+			if (process.processName.equals(myPkg)
+					&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
 			}
 		}
-
-		// Leaving the foreground re-arms the one-time cleanup for the next onResume and stops the
-		// polling that onResume started.
-		if (!isAppInForeground) {
-			sNotificationsCleared = false;
-			MessageRequestManager.getInstance().stopIndexPolling();
-		}
+		return false;
 	}
 
 	@Override
@@ -149,7 +155,7 @@
 	public void onBackPressed() {
 		// A showing loading dialog takes the back press unless backBlocked is set; otherwise
 		// default back handling runs.
-		if (null != loadingDlgManager && loadingDlgManager.showing && !backBlocked) {
+		if (isLoadingShowing() && !backBlocked) {
 			loadingDlgManager.hide();
 		} else {
 			super.onBackPressed();
@@ -157,28 +163,34 @@
 	}
 
 	/**
-	 * Creates the dialog manager on first use; both show methods call this, so loadingDlgManager
-	 * is not null once it returns.
-	 */
-	private void onVideoFinished() {
+	 * True only when a dialog manager exists and its dialog is showing.
+	 */
+	private boolean isLoadingShowing() {
+		return null != loadingDlgManager && loadingDlgManager.showing;
+	}
+
+	/**
+	 * Creates the dialog manager on first use and returns it, never null; both show methods go
+	 * through this.
+	 */
+	private LoadingDlgManager obtainLoadingDlgManager() {
 		if (null == loadingDlgManager) {
 			loadingDlgManager = new LoadingDlgManager(this);
 		}
+		return loadingDlgManager;
 	}
 
 	public final void showLoading(String loadingStr) {
-		onVideoFinished();
 		// Nothing happens while a dialog is already showing, so a second call does not replace the
 		// text on screen.
-		if (!loadingDlgManager.showing) {
-			loadingDlgManager.showWithText(loadingStr);
+		if (!isLoadingShowing()) {
+			obtainLoadingDlgManager().showWithText(loadingStr);
 		}
 	}
 
 	public final void showDefaultLoading() {
-		onVideoFinished();
-		if (!loadingDlgManager.showing) {
-			loadingDlgManager.showWithTextRes(R.string.photostrim_tag_str_loading);
+		if (!isLoadingShowing()) {
+			obtainLoadingDlgManager().showWithTextRes(R.string.photostrim_tag_str_loading);
 		}
 	}
 
@@ -186,10 +198,8 @@
 	 * Does nothing if no dialog was ever created or none is showing.
 	 */
 	public final void hideLoading() {
-		if (loadingDlgManager != null) {
-			if (loadingDlgManager.showing) {
-				loadingDlgManager.hide();
-			}
+		if (isLoadingShowing()) {
+			loadingDlgManager.hide();
 		}
 	}
 
